There is no way to get rid of an old backup. Every backup adds a timestamped JSON file under EasyClip/backup and copies image files into the shared .image folder beside it. Nothing ever removes either, so storage use only grows and the restore list keeps every backup ever made. Users need to be able to delete a backup they no longer want. That should also free the images that only that backup needed. It must never remove an image that another remaining backup still refers to, or that backup would stop restoring correctly.

Today the class can write, list and restore backups but not remove one. `createBackup` names each file ec_T.json from a timestamp. Before serializing, it calls `relocateImages`, which copies every part file under files/image/ into the backup folder's .image subfolder and rewrites that part's `dataPath` to the text after files/image/. `restoreImage` later reads .image/<dataPath> back. So the JSON files are separate, but the image folder is shared by all of them. Two backups of the same clip point at the same image name, and copying probably just overwrites the earlier copy. That sharing is why deleting a backup is more than removing one file.

I want a public static `deleteBackup(String filename)`, next to `listBackups` and `restoreBackup`. It takes the same name that `listBackups` returns and `restoreBackup` accepts. It follows the same opening as the other entry points: check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, log "SD card not mounted." and return false if it is not. Then it builds the file inside the backup folder and deletes it. It returns false if the file is missing, is not a plain file, or cannot be deleted. A name that is empty or contains a separator is rejected up front, so the call only ever acts on a direct child of the folder. This matches `listBackups`, which only offers plain files in that folder, and it means a name like ".." resolves to a directory that `isFile` turns away.

After a successful delete, the orphaned images have to go. The alternative the code suggests is deleting the images named by the deleted backup's own parts. That is wrong because of the sharing: the same name can still be listed by an older backup. So I collect the set of image names referenced by every backup still in the folder and delete only .image files outside that set. Parsing each remaining file the way `restoreBackup` does (a `FileReader`, `Gson.fromJson` into `ClipBackup`, `IoUtils.closeQuietly` in a finally) keeps one reading path for the format. I reduce each `dataPath` to `new File(dataPath).getName()` before comparing. Images sit directly in .image, and an absolute path that `relocateImages` left unchanged only protects a same-named image, which errs toward keeping files.

The important edge case is a remaining file that cannot be read or parsed, for example a stray non-backup file in the folder. In that case I cannot know what it references, so the pruning step logs and returns without deleting any image. The JSON delete has already happened and `deleteBackup` still reports true, because the requested backup is gone. A backup with no parts list (null from `getParts`) or parts with empty paths simply contributes nothing. If .image does not exist, `listFiles` gives null and pruning does nothing. Deleting the last backup leaves an empty reference set, so every copied image is removed, which is what the user asked for.

Take an example. ec_1.json lists a part with dataPath a_5.jpg, and ec_2.json lists a_5.jpg and b_7.jpg. Today, after the user stops caring about ec_2.json, both JSON files and both images stay forever. With the new code, `deleteBackup("ec_2.json")` removes that file, reads ec_1.json, finds {a_5.jpg}, and deletes b_7.jpg while keeping a_5.jpg. Restoring ec_1.json afterwards still finds .image/a_5.jpg. A second call with "ec_2.json" finds no file and returns false. `deleteBackup("../x")` returns false without touching anything.

Nothing else about existing behaviour changes. `createBackup`, `listBackups` and `restoreBackup` keep their results. The stored JSON format and folder layout are unchanged, and the backup and restore tasks and the settings screen that lists backups keep working as they do. The new method needs `HashSet` and `Set` imports. The file's header comment describes what the class does, so it gains a sentence about deletion.

For tests, the static `storageRoot` is already reset between tests, so a test can probably point storage at a temporary folder. The tests should pin down several cases. Shared images survive while unique ones are removed. A missing name returns false. A name with a separator returns false and deletes nothing. An unparseable extra file in the folder leaves every image in place. Deleting the only backup empties .image.

I keep the image cleanup as a private helper that takes the backup folder. `deleteBackup` then reads as check, delete, prune, and pruning can later be reused if a bulk delete is wanted.

@@ -5,7 +5,9 @@
  * after files/image/, so the JSON holds relative paths. Restoring parses the JSON with Gson and
  * inserts only clips whose uuid is not yet stored. For multipart clips it then copies each image
  * back into ClipStore's storage dir, stores a new thumbnail and inserts the part rows under the
- * clip's new id. Every public entry point first checks that external storage is mounted.
+ * clip's new id. Deleting a backup removes its JSON file and then every copied image that no
+ * remaining backup refers to. Every public entry point first checks that external storage is
+ * mounted.
  */
 package co.jalvanor.easyclip.model;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the clips, tags and parts lists for export. Any list that was never set stays null, and
@@ -170,6 +174,32 @@
 		Collections.sort(backups, new ReverseStringComparator());
 
 		return backups;
+	}
+
+	/**
+	 * Deletes the named backup file, then every image in the .image folder that no remaining
+	 * backup lists. Returns false when storage is not mounted, the name is empty or contains a
+	 * separator, or the file is missing or cannot be deleted.
+	 */
+	public static final boolean deleteBackup(String filename) {
+		// check state
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Logger.error(logTag, "SD card not mounted.");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(filename) || filename.contains(File.separator)) {
+			return false;
+		}
+		File backupDir = new File(getStorageRoot(), "/EasyClip/backup/");
+		File backupFile = new File(backupDir, filename);
+		if (!backupFile.isFile() || !backupFile.delete()) {
+			return false;
+		}
+
+		pruneImages(backupDir);
+		return true;
 	}
 
 	/**
@@ -336,6 +366,51 @@
 	}
 
 	/**
+	 * Deletes each file in the .image folder whose name no backup left in the folder lists as a
+	 * part path. Keeps every image when any of those backups cannot be read.
+	 */
+	private static void pruneImages(File backupDir) {
+		File[] images = new File(backupDir, ".image").listFiles();
+		File[] backups = backupDir.listFiles();
+		if (null == images || null == backups) {
+			return;
+		}
+
+		Set<String> inUse = new HashSet<String>();
+		Gson gson = new Gson();
+		for (File file : backups) {
+			if (!file.isFile()) {
+				continue;
+			}
+			ClipBackup backup;
+			try {
+				FileReader reader = new FileReader(file);
+				try {
+					backup = gson.fromJson(reader, ClipBackup.class);
+				} finally {
+					IoUtils.closeQuietly(reader);
+				}
+			} catch (Exception e) {
+				Logger.error(logTag, "", e);
+				return;
+			}
+			if (null != backup && null != backup.getParts()) {
+				for (ClipAttachment part : backup.getParts()) {
+					if (!TextUtils.isEmpty(part.dataPath)) {
+						inUse.add(new File(part.dataPath).getName());
+					}
+				}
+			}
+		}
+
+		for (File image : images) {
+			if (image.isFile() && !inUse.contains(image.getName())) {
+				image.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns false without writing when the content is empty.
 	 */
 	private static boolean saveBackupFile(String path, String filename, String bakCont) throws IOException {
